An AutocompleteFilter can only be carried inside a live Parcel today. Code that wants to keep a filter as plain bytes has to repeat the Parcel plumbing itself: obtain a Parcel, write the filter, marshall it, recycle it, and on the way back unmarshall it and rewind the position. A forgotten rewind or recycle is easy to miss.

The creator should offer a direct round trip between a filter and a byte array, using the layout it already writes. Reading bytes that carry data after the filter should fail clearly rather than silently dropping that data.

This class is the only place that knows how an AutocompleteFilter is laid out in a Parcel. The static zza opens a header with zzav, writes the boolean under id 1, the version code under 1000 and the place type list under id 2, and then closes the header with zzI. createFromParcel reads the header pairs back until it reaches end. If the final position is not exactly end, it throws zza_2 with "Overread allowed size end=" plus the end value. Everything is in place for moving a filter through a Parcel. There is no way to get the filter as bytes, or to rebuild it from bytes, without every caller writing the Parcel handling itself.

That handling has real traps. After Parcel.unmarshall, the data position sits at the end of the copied data, not at 0. A caller who forgets setDataPosition(0) makes createFromParcel start reading past the payload, and it probably ends up throwing zza_2 or building a wrong filter. Leaving out recycle leaks pooled Parcels. Both mistakes belong in one helper beside the code that defines the layout, not spread across call sites.

I am adding two public static helpers, named marshall and unmarshall to mirror the Parcel methods they wrap. marshall obtains a Parcel, runs the existing zza on it, returns Parcel.marshall(), and recycles in a finally block. unmarshall copies the bytes into a fresh Parcel, rewinds to 0 and hands the Parcel to createFromParcel, so the existing field loop, the skip of unknown ids and the overread check all apply unchanged. It also recycles in finally. Reusing zza and createFromParcel means the byte form is exactly the Parcel form. Ids 1, 2 and 1000 keep a single definition, and the stored layout does not change.

I considered making the class a typed Parcelable.Creator so callers would get AutocompleteFilter without a cast. That is a separate concern and does not remove the Parcel plumbing, so the cast to AutocompleteFilter stays inside unmarshall. AutocompleteFilter assigns new zzc() to a typed CREATOR and calls zzc.zza(this, out). Neither use changes, because zza, createFromParcel and newArray keep their signatures and behaviour.

One edge needs a decision. createFromParcel stops at end, the bound taken from the filter's own header, so anything after it in the byte array would be ignored. In a byte round trip that almost always means the caller passed the wrong array, for example one that also holds other objects. After createFromParcel returns, unmarshall therefore checks parcel.dataAvail(). If any bytes remain, it throws IllegalArgumentException giving the leftover count. Malformed bytes inside the filter still fail the way they do now, through zza_2 or whatever the typed readers raise. A null array fails on bytes.length with a NullPointerException, which I find acceptable for a helper that expects output from marshall.

One caveat goes in the javadoc. Parcel bytes are not promised to stay stable across platform releases, so the helpers suit short-lived storage such as caching or passing between components, not long-term persistence. The filter holds only a boolean, an int and an integer list, with no binders or file descriptors, so Parcel.marshall will not refuse it.

Take a filter built with version code 1, restrictToPlaceTypes true and place types [1013]. Today the only route is through a caller-managed Parcel. With the helpers, marshall returns the same bytes that zza would put in a Parcel. unmarshall of those bytes rewinds, walks ids 1, 1000 and 2, lands exactly on end, finds dataAvail() equal to 0, and returns a filter with version code 1, true and [1013]. If the same array has four extra bytes appended, createFromParcel still succeeds, dataAvail() reports 4, and unmarshall throws "Trailing bytes after AutocompleteFilter: 4" instead of quietly dropping them.

Tests should cover a round trip with a null place type list, which should come back null because id 2 is still written and read the way it is today, and a round trip with a non-empty list. They should also check that trailing bytes raise IllegalArgumentException, and that truncated bytes still fail rather than producing a filter. I am also updating the file header and the class javadoc so they describe the byte helpers next to zza and createFromParcel.

@@ -2,6 +2,8 @@
  * Writes AutocompleteFilter to a Parcel and rebuilds it. zza writes a boolean, the version code
  * and a list of place types under their ids. createFromParcel walks header and value pairs up to
  * the end position, assigns each value by id, and passes the three values to the constructor.
+ * marshall and unmarshall wrap the same two steps around a byte array for callers that need
+ * the filter outside a live Parcel.
  */
 package com.google.android.gms.location.places;
 
@@ -12,7 +14,7 @@
 
 /**
  * Parcelable creator for AutocompleteFilter; ids 1, 2 and 1000 must stay in step between
- * zza and createFromParcel.
+ * zza and createFromParcel. The byte helpers reuse both, so the byte form is the Parcel form.
  */
 public final class zzc implements Parcelable.Creator {
     static void zza(AutocompleteFilter autocompleteFilter, Parcel out) {
@@ -23,6 +25,20 @@
         com.google.android.gms.common.internal.safeparcel.zzb.zzc(out, 1000, autocompleteFilter.mVersionCode);
         com.google.android.gms.common.internal.safeparcel.zzb.zza(out, 2, autocompleteFilter.zzaMt);
         com.google.android.gms.common.internal.safeparcel.zzb.zzI(out, start);
+    }
+
+    /**
+     * Writes the filter into a standalone byte array with the same layout zza uses. Parcel bytes
+     * are meant for short-lived storage, not for persistence across platform releases.
+     */
+    public static byte[] marshall(AutocompleteFilter autocompleteFilter) {
+        Parcel out = Parcel.obtain();
+        try {
+            zza(autocompleteFilter, out);
+            return out.marshall();
+        } finally {
+            out.recycle();
+        }
     }
 
     @Override
@@ -63,6 +79,26 @@
         throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + end, parcel);
     }
 
+    /**
+     * Rebuilds a filter from bytes produced by marshall. The bytes are copied into a fresh Parcel
+     * rewound to position 0, so createFromParcel applies its usual checks; bytes left over after
+     * the filter are rejected.
+     */
+    public static AutocompleteFilter unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            AutocompleteFilter autocompleteFilter = (AutocompleteFilter) new zzc().createFromParcel(parcel);
+            if (parcel.dataAvail() != 0) {
+                throw new IllegalArgumentException("Trailing bytes after AutocompleteFilter: " + parcel.dataAvail());
+            }
+            return autocompleteFilter;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new AutocompleteFilter[size];
